When the friend list is reloaded after some friends are already picked, a picked friend missing from the new list still counts as selected. Nobody can uncheck that friend, yet confirming returns them. The result should contain only friends the current list shows.

onComplete rebuilds presenter.friends from copyUserContact and then calls notifyDataSetChanged, but it never touches selectedUsers. That map changes only through check events from the adapter, as the header comment says, and pull-to-refresh repeats the load while picks may already exist. If a reload leaves out a picked friend, the friend's row disappears and the entry stays in the map. No row is left to send an uncheck for it, so the confirm button hands it back with RESULT_OK. CreateTopicActivity launches this screen, so it would probably receive a friend the user could no longer see.

I want selectedUsers reconciled with the list right after presenter.friends is refilled, because only then is the final set of rows known. Clearing the whole map on each load would be simpler, but it would throw away picks of friends who are still listed. Rebuilding the map from the friends would also need their display names and could change the order of entries. Calling retainAll on the map's keys avoids both problems, since it removes the missing ids in place and leaves the other entries alone.

Take selectedUsers with ids 3 and 9, and a reload that lists 3 and 5. At present the map still holds 3 and 9 after onComplete, and confirming returns both. With the change only 3 remains, with its name as it was, and 5 is not added. If the reload lists 3, 5 and 9, both picks survive. If it lists nobody, the map becomes empty.

The map's keys are strings, so I convert each friend's id with toString before comparing. This relies on the adapter reporting the same id, which is probably so but should be checked, as should how it draws the check marks after a reload. A test should pin down the 3 and 9 case, a reload that keeps every pick, and an empty reload.

@@ -2,7 +2,8 @@
  * Shows the user's friends as a checkable list and returns the picked ones to the caller as an
  * id-to-name map. initView starts a load through the presenter, and the presenter answers through
  * onComplete or onFailure. Pull-to-refresh repeats the same load. Check events from the adapter
- * keep selectedUsers current, and the confirm button hands that map back with RESULT_OK.
+ * keep selectedUsers current, a completed load drops the picks that are no longer listed, and the
+ * confirm button hands that map back with RESULT_OK.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -113,9 +114,20 @@
         copyUserContact.forEachIndexed { _, it ->
             presenter.friends.add(it)
         }
+        dropUnlistedSelections()
 
         swipeRefreshLayout.isRefreshing = false
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the picks whose user is not in the current list. Such a user has no row left to
+     * uncheck, so the pick would otherwise be returned without the user seeing it.
+     */
+    private fun dropUnlistedSelections() {
+        // With ids 3 and 9 picked and only 3 and 5 listed, 9 is dropped and 3 keeps its entry.
+        val listedIds = presenter.friends.map { it.id.toString() }.toSet()
+        selectedUsers.keys.retainAll(listedIds)
     }
 
     override fun onFailure(type: Int, msg: String) {
